Choosing a regional language such as "pt-BR" or "zh_TW" has no effect today. The whole code is taken as the language name, so no regional or even plain-language strings match. The language code should be able to carry a region, and that region should be respected.

Today setLocale builds its Locale with new Locale(language), passing the whole string as the language part. That is fine for plain codes like "en" or "de". A code with a region fails, though. For "pt-BR", Locale lowercases the whole string and treats "pt-br" as the language, with no country. No resource qualifier matches a language called "pt-br", so the app falls back to its default strings. It does not even show plain Portuguese. Both the application start-up and the language dialog pass the stored or chosen code straight through, so the fix belongs here, where the Locale is made.

I want a small private helper that splits the code once, on either '-' or '_', since both spellings are common for tags. It builds new Locale(language, region), with the region uppercased in Locale.ROOT so the result does not depend on the device locale. Locale.forLanguageTag would also work, but it only understands '-' and rejects underscores. The Locale constructor is already the idiom the current code uses, so splitting by hand keeps things predictable. setLocale then uses the helper, and the rest of it stays the same: the default locale and both resource configurations still get the one Locale.

For edge cases, a plain code like "en" does not split, and it still gives new Locale("en") exactly as before. A trailing separator such as "pt-" leaves an empty region, and I fall back to new Locale(code) so that odd input behaves as it does now. A null code still throws a NullPointerException, as the Locale constructor does today. Only the first separator splits, so "zh_Hant_TW" yields language "zh" and region "HANT_TW". That is no worse than today. A test should pin down "en" giving language "en" and an empty country, "pt-BR" and "pt_br" both giving "pt" and "BR", and "pt-" staying unchanged.

As an example, "pt-BR" now gives language "pt-br" with country "", and it will give language "pt" with country "BR". "zh_TW" now gives "zh_tw" with no country, and it will give "zh" with "TW", so zh-rTW resources are picked.

@@ -82,9 +82,10 @@
 
     /**
      * Sets the language of the given context and of the application, for screens shown from now on.
+     * The code may carry a region after '-' or '_', as in "pt-BR" or "zh_TW".
      */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         updateLocale(context.getApplicationContext().getResources(), locale);
@@ -96,6 +97,17 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Splits a code such as "pt-BR" or "zh_TW" into language and region; a plain code stays a language.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(code);
+    }
+
     public static void sendBroadcast(Context context, String action) {
         context.sendBroadcast(new Intent(action));
     }
